The callback's `invoke` is hard to read and maintain. Ids 0 and 4 each carry their own copy of the same unboxing code. Inside each copy sits a nested switch on the same id whose two branches make the identical call. `onItemSelected` has three identical branches as well. The only thing the id decides is what kind of argument is expected, but that gets lost in the repetition.

The class should read as three argument kinds: int position, exception and item. Each kind should have a typed entry point that code holding a concrete value can call directly. Every id must keep exactly its current behaviour.

Today the class takes one Object argument and decides what to do with it from `$r8$classId`. In `invoke`, cases 0 and 4 cast the argument to `Number`, take its `intValue()`, and then switch on `classId` again. Inside the case 0 block that inner switch can only reach its own case 0. Inside the case 4 block it can only reach default. Both of those inner branches do the same thing: `callback.invoke(intValue)`. Case 3 casts to `Exception`, null-checks it under the name "it", and forwards it. Cases 1, 2 and the default cast to `DepositListItem` and go through `onItemSelected`. `onItemSelected` in turn switches on the id once more, and all three of its branches do the same null check and forward. Every path returns `Unit.INSTANCE`.

So the behaviour collapses to three shapes: an int position, a non-null exception and a non-null item. The code states this about five times over, and a reader has to check that every duplicated block really is identical. The existing comment even has to explain why the inner switch in the index cases is harmless. That is the weakness I want to remove. A future change to how positions are forwarded would have to be made in four places. Missing one would make ids 0 and 4 quietly drift apart.

My plan is to rewrite the dispatch so that `invoke` switches on the id exactly once, with 0 and 4 sharing a label. Each shape then gets its own typed method next to `onItemSelected`. I am adding `onIndex(int)` and `onError(Exception)` as public final methods, so code that already holds a typed value can call the matching entry point without boxing into Object. `invoke` then only performs the cast for its id and hands the value to the right method. `onItemSelected` loses its switch and becomes a single null check plus the forward. Each of the three methods owns the one rule for its shape.

I considered keeping the per-id structure and only deleting the inner switch in cases 0 and 4. That would shrink the code but keep the rule for each shape spread across the id cases of `invoke`. Error handling for id 3 would still live inline rather than beside the other entry points. I also considered computing a separate "kind" field in the constructor from the id. That adds state that must be kept in step with `$r8$classId` and gains nothing: a single switch with a shared `case 0: case 4:` label is already the mapping, and it sits where it is used. The constructor stays exactly as it is, and so do both public fields. The existing construction `new DepositItemAction(0, onItemClick)` keeps compiling and keeps producing an index callback.

The order of operations has to match the current code for every id, including the failure cases. For 0 and 4 the cast to `Number` and the unboxing happen before anything reaches the callback, as before. A non-Number argument still throws ClassCastException at the cast, and a null still fails on `intValue()`. For 3 the cast to `Exception` comes first. A null passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(exception, "it")`, now inside `onError`, with the same parameter name. For every other id the cast to `DepositListItem` comes first. A null then hits the same "it" check, now in the single body of `onItemSelected`. No new exception types or messages appear.

The value that reaches the callback also stays the same. Previously `callback.invoke(intValue)` boxed the int because `Function1.invoke` takes an Object. `onIndex` does the same boxing on its int parameter, so the callback still receives an Integer. The unboxing still goes through `intValue()`, so a Long or Double argument is still narrowed the same way before forwarding. The exception and the item are forwarded unchanged as before, and `invoke` still returns `Unit.INSTANCE` in every branch.

Take an instance built with id 0 and invoked with the Integer 7. Today the outer case 0 unboxes 7, the inner switch takes its case 0, and the callback receives Integer 7; `invoke` returns Unit. With the new lines the shared `case 0: case 4:` label unboxes 7 and calls `onIndex(7)`, which forwards Integer 7, and Unit is returned. Now take id 3 invoked with null. Today the cast succeeds and the "it" check throws before the callback runs. With the new lines the cast succeeds, `onError(null)` runs the same check, and the same exception is thrown before the callback runs.

Calling the new typed methods on an instance whose id belongs to another shape is allowed. For example, `onIndex` on an id-1 instance simply forwards to the callback. That matches today's `onItemSelected`, which forwards items whatever the id, since its default branch catches ids 0, 3 and 4. I am not adding id validation. Any id outside 0 to 4 currently falls through to the item path, and that must stay working.

The comments need adjusting. The class header should describe the three entry points and which ids lead to each. The comment explaining the reused `classId` in the inner switch disappears with that switch. In its place `invoke` gets a short note on what each cast rejects. The javadoc on `onItemSelected` talks about "all three branches", which will no longer exist, so it becomes a plain description of the check and the forward. I am also documenting on `$r8$classId` itself which values select which shape, because the field is public and that is where a reader looks first.

A test should build one instance for each id 0 through 4, plus an out-of-range id such as 7. It should invoke each with a value of the right shape and assert that a recording callback sees exactly that value, with an Integer for the index ids, and that Unit comes back. It should check that a Long passed to id 4 arrives narrowed to an Integer. It should check that null for id 3 and null for id 1 both throw before the callback is called, and that a String passed to id 0 throws ClassCastException. Finally, it should call `onIndex`, `onError` and `onItemSelected` directly and assert the same forwarding.

Nothing outside this class needs to change. Existing construction sites probably only use the constructor and `invoke` through the `Function1` interface, and both keep their signatures. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose handling depends on $r8$classId. Values 0 and 4 unbox a Number to
- * int and forward it; 3 null-checks an Exception and forwards it; 1, 2 and any other value cast to
- * DepositListItem and go through onItemSelected. In every case the value reaches the single stored
- * callback, and Unit is returned.
+ * int and go through onIndex; 3 casts to Exception and goes through onError, which null-checks it;
+ * 1, 2 and any other value cast to DepositListItem and go through onItemSelected. In every case the
+ * value reaches the single stored callback, and Unit is returned. The three typed entry points may
+ * also be called directly.
  */
 package app.deposit.ui;
 
@@ -18,6 +19,7 @@
 
 public final class DepositItemAction extends Lambda implements Function1 {
 
+    /** Selects the argument shape for invoke: 0 and 4 an int index, 3 an Exception, else an item. */
     public final int $r8$classId;
     public final Function1 callback;
 
@@ -28,85 +30,44 @@
     }
 
     /**
-     * All three branches null-check the item, throwing if it is null, and then pass it unchanged
-     * to callback.
+     * Null-checks the item, throwing if it is null, and then passes it unchanged to callback.
      */
     public final void onItemSelected(DepositListItem item) {
-        Function1 callback = this.callback;
-        switch ($r8$classId) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(item, "it");
-                callback.invoke(item);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(item, "it");
-                callback.invoke(item);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(item, "it");
-                callback.invoke(item);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(item, "it");
+        this.callback.invoke(item);
+    }
+
+    /**
+     * Passes the index to callback; it is boxed because callback takes an Object.
+     */
+    public final void onIndex(int index) {
+        this.callback.invoke(index);
+    }
+
+    /**
+     * Null-checks the exception, throwing if it is null, and then passes it unchanged to callback.
+     */
+    public final void onError(Exception exception) {
+        Intrinsics.checkNotNullParameter(exception, "it");
+        this.callback.invoke(exception);
     }
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
-        int classId = this.$r8$classId;
-        switch (classId) {
-            case 0: {
-                // A non-Number argument throws ClassCastException here; the int is boxed again
-                // when passed to the Object-typed invoke.
-                int intValue = ((Number) object).intValue();
-                // This inner switch reuses classId, so inside the case 0 block it always takes
-                // case 0, and inside the case 4 block it always takes default; both branches make
-                // the same call.
-                switch (classId) {
-                    case 0: {
-                        callback.invoke(intValue);
-                        break;
-                    }
-                    default: {
-                        callback.invoke(intValue);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 1:
-                onItemSelected((DepositListItem) object);
-                return unit;
-            case 2:
-                onItemSelected((DepositListItem) object);
-                return unit;
-            case 3: {
-                // A null Exception passes the cast and is then rejected by the check below.
-                Exception exception = (Exception) object;
-                Intrinsics.checkNotNullParameter(exception, "it");
-                callback.invoke(exception);
-                return unit;
-            }
-            case 4: {
-                int intValue = ((Number) object).intValue();
-                switch (classId) {
-                    case 0: {
-                        callback.invoke(intValue);
-                        break;
-                    }
-                    default: {
-                        callback.invoke(intValue);
-                        break;
-                    }
-                }
-                return unit;
-            }
+        // Each cast runs before the callback is reached: a wrong argument type throws
+        // ClassCastException, a null Number fails on unboxing, and a null Exception or item passes
+        // the cast and is then rejected by the check in onError or onItemSelected.
+        switch (this.$r8$classId) {
+            case 0:
+            case 4:
+                onIndex(((Number) object).intValue());
+                return Unit.INSTANCE;
+            case 3:
+                onError((Exception) object);
+                return Unit.INSTANCE;
             default:
                 onItemSelected((DepositListItem) object);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
